The product detail body only ever gets the padding that the Scaffold passes into its content slot. A screen that floats something of its own over the list, or wants wider margins, has no way to ask for more room, so the last rows can end up underneath. Let whoever builds the layout form of ProductFooterContent optionally ask for additional padding on any side, added to the Scaffold's padding and correct in right-to-left layouts. Existing callers that ask for nothing must keep exactly the padding they get today, and the buyback form stays as it is.

In the layout branch of invoke, the only source of padding is arg, which is cast to PaddingValues and, as the comment there says, passed on unchanged to the column content. The Scaffold therefore decides the padding alone. The constructor for this variant takes the list state, the header data, a click callback and a set of state objects, but nothing through which a caller can say that it needs more space.

That is enough as long as everything that overlaps the list is a bar the Scaffold knows about. If a screen draws its own overlay, such as a floating summary near the bottom edge, the Scaffold padding does not include it, and the final rows of the list can rest beneath it. Wider side margins have the same difficulty. The caller could wrap the padding before it reaches invoke, but then every screen repeats that arithmetic, so I prefer to put the option on the object that already receives the padding.

I add an optional extraPadding of type PaddingValues? as the last parameter of the layout constructor, with null as its default. ProductDetailScreenContent constructs ProductFooterContent, and a call with the present ten arguments still resolves to the same constructor and gets null. I choose null over a zero padding so that the default path can hand over the very same Scaffold object, with no wrapper around it.

A single Dp for the bottom edge would be smaller, but it would cover only the overlay case and would need its own rule for negative values. PaddingValues is the type already handled here, callers know how to build one, and its standard factory takes care of validating its sides. It also lets one argument describe all four sides.

The sum itself can be done in two ways. One is to read all four sides in invoke and build a new fixed PaddingValues from them. That requires the layout direction at that point, and it reads the values during composition, which is a drawback if the Scaffold's object computes its sides from state that is settled later in measurement. The other way is a small PaddingValues implementation that holds both sources and adds them when a side is requested. I take the second, as CombinedPaddingValues, because the layout direction then arrives as an argument and nothing is read early.

Take a Scaffold padding with a bottom of 56.dp and a caller who needs 24.dp more. Today the content receives 56.dp at the bottom, and the caller has no argument for the remaining 24.dp. With extraPadding set to PaddingValues(bottom = 24.dp), calculateBottomPadding returns 80.dp, and the other three sides return the Scaffold's values plus zero. With extraPadding left out, padding is the Scaffold object itself and the bottom is still 56.dp.

Right-to-left layouts follow from asking both sources with the same layoutDirection. Suppose the Scaffold gives no horizontal padding and the extra is PaddingValues(start = 16.dp). In Ltr the left side is 16.dp and the right side is 0.dp. In Rtl the left side is 0.dp and the right side is 16.dp. Each source resolves start and end for itself, so the combined class needs no branch on direction.

The flag handling needs some care. The bits under mask 6 describe whether the argument passed to invoke has changed, so the composer check must go on looking at the Scaffold's object and not at the combined one. I name the raw argument scaffoldPadding, use it in that check, and keep the name padding for the value the content receives. For a changed value of 0, the result is still 4 when the check on the argument is true and 2 when it is false. The rule that the body is skipped only when the masked flags equal 18 is not affected.

A different extraPadding never shows up in those bits, because it is a property of the instance and not an argument of invoke. The property is a val, so another value always means another ProductFooterContent. If the instance is wrapped with composableLambda, as is probably the case, swapping the block invalidates the scopes that read it and the body runs again. A caller that remembers the instance has to include the extra padding among its keys, and that is worth checking wherever the option is first used.

Because the combined object is built anew on each invoke, identity comparison further down would treat it as changed every time. Making CombinedPaddingValues a data class gives two instances with equal sources the same equality, so a comparison by value still recognises them. The allocation happens even when the body is then skipped, but it is one small object with two references, and only for callers that use the option. I nest the class privately, so the name cannot clash with anything else in the package.

Both constructors have to assign the new property, since it is a val without an initialiser. The buyback constructor stores null, and it gets no parameter, because that form has no Scaffold padding to extend. I also keep extraPadding out of the numbered generic fields: a typed property needs no cast, and the careful pairing between the fields and invoke stays as it stands. The comment saying that padding goes on unchanged becomes false, so it needs rewording, and the overview at the top of the class should mention the option.

A test should pin down three things. Without extraPadding, the padding that reaches the content is the same instance that was passed to invoke. With it, every side equals the sum of the two sources, checked with different numbers per side so that a mix-up of left and right is noticed. The horizontal sides should be checked in both Ltr and Rtl with unequal start and end values. One further case, that an instance made by the buyback constructor reports null for extraPadding, is cheap to include.

@@ -6,6 +6,8 @@
  * Variant 0 first works out whether buying is enabled before passing everything to
  * ProductDetailColumnContent. Variant 1 remembers a ListContentLambda and hands it to an embedded
  * content call.
+ * The layout constructor also accepts an optional extraPadding, which has a typed field of its own
+ * next to the ten generic ones. Variant 0 adds it to the Scaffold padding.
  */
 package app.productdetail.ui
 
@@ -15,7 +17,10 @@
 import cz.pridador.base.lib.buyback.model.userinfo.data.BuybackUserInfoItems
 import cz.pridador.base.lib.product.detail.model.general.data.ProductDetailHeaderState
 import cz.pridador.base.widget.misc.model.data.IndexCounter
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class ProductFooterContent : (Any?, Any?, Any?) -> Unit {
 
@@ -34,6 +39,13 @@
     val seventh: Any?
     val eighth: Any?
     val ninth: Any?
+
+    /**
+     * Room to keep free around the product detail body, on top of the padding that the Scaffold
+     * passes to invoke. Null, the default, leaves the Scaffold padding as it is. Only the layout
+     * constructor accepts a value; the buyback constructor always stores null.
+     */
+    val extraPadding: PaddingValues?
 
     constructor(
         userInfoItems: BuybackUserInfoItems,
@@ -60,6 +72,8 @@
         this.seventh = onInfoClick
         this.eighth = onItemClick
         this.ninth = onProductClick
+        // The buyback branch receives no Scaffold padding, so there is nothing to extend.
+        this.extraPadding = null
     }
 
     constructor(
@@ -72,7 +86,8 @@
         priceState: androidx.compose.runtime.MutableState<*>,
         stockState: androidx.compose.runtime.MutableState<*>,
         ratingState: androidx.compose.runtime.MutableState<*>,
-        favouriteState: androidx.compose.runtime.MutableState<*>
+        favouriteState: androidx.compose.runtime.MutableState<*>,
+        extraPadding: PaddingValues? = null
     ) {
         // This constructor stores onDetailClick in callback and expandedState in ninth, out of
         // parameter order. The first branch of invoke casts ninth back to State and fifth through
@@ -88,6 +103,34 @@
         this.sixth = stockState
         this.seventh = ratingState
         this.eighth = favouriteState
+        this.extraPadding = extraPadding
+    }
+
+    /**
+     * Adds the sides of two paddings. Both sources are asked only when a side is requested, so
+     * each of them resolves start and end for the layout direction in use, and values backed by
+     * state are not read early. Instances with equal sources are equal.
+     */
+    private data class CombinedPaddingValues(
+        val base: PaddingValues,
+        val extra: PaddingValues
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            return base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return base.calculateTopPadding() + extra.calculateTopPadding()
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            return base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+        }
+
+        override fun calculateBottomPadding(): Dp {
+            return base.calculateBottomPadding() + extra.calculateBottomPadding()
+        }
     }
 
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -102,15 +145,22 @@
                 val stockState = sixth as androidx.compose.runtime.MutableState<*>
                 val ratingState = seventh as androidx.compose.runtime.MutableState<*>
                 val favouriteState = eighth as androidx.compose.runtime.MutableState<*>
-                // padding is the PaddingValues passed to the Scaffold content slot built in
-                // ProductDetailScreenContent. It is passed on unchanged to the column content.
-                val padding = arg as androidx.compose.foundation.layout.PaddingValues
+                // scaffoldPadding is the PaddingValues passed to the Scaffold content slot built in
+                // ProductDetailScreenContent. The flag bits below describe this argument only.
+                val scaffoldPadding = arg as PaddingValues
                 var changed = changedArg as Int
                 // If the caller left the padding's flag bits (mask 6) at zero, they are set here
-                // to 4 or 2 from the composer's check on padding. The skip test below then works
-                // on known bits.
+                // to 4 or 2 from the composer's check on scaffoldPadding. The skip test below then
+                // works on known bits.
                 if ((changed and 6) == 0) {
-                    changed = changed or if ((composerArg as androidx.compose.runtime.Composer).f(padding)) 4 else 2
+                    changed = changed or if ((composerArg as androidx.compose.runtime.Composer).f(scaffoldPadding)) 4 else 2
+                }
+                // padding is what the column content receives. Without extraPadding it is the
+                // Scaffold's own object, otherwise the sum of both on every side.
+                val padding = if (extraPadding == null) {
+                    scaffoldPadding
+                } else {
+                    CombinedPaddingValues(scaffoldPadding, extraPadding)
                 }
                 val composerImpl = composerArg as androidx.compose.runtime.Composer
                 // The body is skipped only when the masked flags equal exactly 18. Any other
